The round contact badge only fits its picture to the view on the very first draw. A photo handed to a view that has already drawn once, as happens when list rows are recycled, is painted at its raw size from the top-left corner. A later resize leaves the old scaling in place. Even on the first draw the photo is stretched out of proportion and sits 2 dp off-centre inside the circle. The badge should show every photo scaled evenly, without distortion, and centred on the circle, whenever it is set and at whatever size the view has. The default picture should keep its present look.

Today all picture scaling happens inside a one-shot block guarded by `DEFAULT_CONTACT == null`. On the first draw it decodes `R.drawable.profile4` and stretches it to `getWidth()` by `getHeight()`. If a photo is already set, it also replaces `mBitmap` with a copy that is 4 dp smaller than the view in each dimension. After that, `DEFAULT_CONTACT` is non-null and the block never runs again. The existing comment admits this: "a photo set after this is not rescaled here".

That admission matters for how the view is used. The contacts list looks up the view through `convertView.findViewById`, so rows are recycled, and it then calls `setPhoto(photo)` or `setPhoto(null)` on the view it gets back. A recycled view has already drawn, so the new photo skips the scaling block. `setPhoto` clears `mContactPaint`, and the next draw builds a fresh `BitmapShader` over the raw photo. The shader has no local matrix, so the photo sits at its native size with its top-left corner at the view's origin. The circle then shows an arbitrary corner of the image.

The first draw is not right either. The circle is centred at `getWidth()/2, getHeight()/2` with radius `(getWidth()/2) - size2`, so it spans roughly from 2 dp to the width less 2 dp. The scaled photo covers 0 to the width less 4 dp. It is therefore shifted 2 dp up and left of the circle: the photo's outer 2 dp on the left and top fall outside the circle, and the last 2 dp on the right and bottom are clamped edge pixels. On top of that, `createScaledBitmap` is given independent target widths and heights, so a 300 by 400 portrait becomes a square and faces are squashed.

Sizing is also frozen. If the view is laid out again at another size, the default picture and any scaled photo keep the dimensions of the first draw. `mContactPaint` is not cleared on a resize, so the old shader keeps being used.

The cause is that scaling is baked into bitmap copies on one occasion, instead of being derived from the current picture and the current size each time the paint is built. The shader paint is already cached and already rebuilt whenever `setPhoto` nulls it. That cache is the natural point to tie the fit to. If building the paint computes a shader local matrix from the view size, and a size change invalidates the paint, the fit is always current.

I prefer a `Matrix` on the `BitmapShader` to repeated `createScaledBitmap` calls. One reason is that it avoids allocating a new scaled bitmap for every photo and every size. The other is that `mBitmap` can then keep the caller's bitmap exactly as passed, instead of being overwritten with a shrunken copy. With the copy approach a later resize would have to scale an already downscaled image. I considered keeping the one-shot block and merely removing the `DEFAULT_CONTACT == null` guard. That would rescale `mBitmap` on every draw, compounding loss each time, so it is not an option.

For a photo, the fit becomes "cover and centre". The scale factor is the larger of diameter over bitmap width and diameter over bitmap height. The scaled image is then translated so that its centre lands on the circle's centre. The circle is always filled, proportions are kept, and the excess is cropped evenly on both sides. Centring on the circle's own centre and radius, rather than on the view's bounds, is also correct for a non-square view. The radius is derived from the width, as it is today, so the circle may be narrower than the view's height.

The default picture keeps its current look. It is stretched to the full view, with scale factors width over bitmap width and height over bitmap height and no translation. This is what the old `createScaledBitmap(DEFAULT_CONTACT, getWidth(), getHeight(), false)` copy produced, and the circle still shows its centre minus 2 dp all round. Old scaling used no filtering, and the new shader paint sets no bitmap filtering either, so sampling stays nearest-neighbour as before. The decode of the resource stays lazy, but it now happens only when the default is actually needed.

For invalidation I override `onSizeChanged` and clear `mContactPaint` there, after calling super. `setPhoto` already clears it. I build a fresh `Matrix` for each shader rather than sharing one field. Older platform versions may keep a reference to the matrix handed to `setLocalMatrix`, and a shared matrix could then be mutated under a live shader.

Consider an example at density 2 on a 200 by 200 view. `size2` is 4 px, the circle has centre 100,100 and radius 96, spanning 4 to 196. On a first draw with a 300 by 400 photo, the present code makes a 192 by 192 stretched copy drawn from 0,0. The circle shows source columns starting about 6 px in, plus a clamped 4 px strip on the right and bottom, and everything is vertically squashed. If the same view is recycled and given another 300 by 400 photo, the present code draws it unscaled. The circle shows pixels 4 to 196 on each axis of the raw image, near its top-left corner. Under the new code both cases give the same result. The scale is max(192/300, 192/400) = 0.64, the scaled image is 192 by 256, and it is translated to 4, -28. The circle shows the full width and the middle 192 of 256 rows.

For the default picture in the same view, the old and new results coincide if profile4 is, say, 100 by 100. The scale is 2 on both axes with no translation, identical to the old 200 by 200 copy. If the view later becomes 300 by 300, the new code rebuilds the paint with a scale of 3. The old code would have kept the 200-pixel copy, leaving a clamped band at the bottom and right of the larger circle.

Edge cases follow. A view drawn at zero or tiny width gives a radius of zero or less. The old code could throw from `createScaledBitmap` with a non-positive size, for example `getWidth() - size4` below zero. Now the matrix simply gets a zero or negative scale, and `drawCircle` with a non-positive radius draws nothing, so there is no crash. When `mShowPhoto` is false, as in the message list's receiver rows, no picture is decoded or scaled at all. The ring drawing and `setData` are untouched, and `setPhoto` keeps its signature, so both adapters compile and call the view as they do now.

What callers notice is that photos are no longer stretched: non-square photos are centre-cropped rather than squashed. They also notice that recycled and resized views now show a correctly fitted photo. The file header comment and the `DEFAULT_CONTACT` field comment describe the old once-only scaling, so both need rewording. The comment about the shader clamping beyond the bitmap's top-left placement also goes. The `android.graphics.Matrix` import is needed.

A test should pin down four things. For a view that has already drawn, a later `setPhoto` must produce a shader whose local matrix maps the photo's centre to the circle's centre, with the cover scale computed above. A resize must rebuild the paint with the new scale. A `setPhoto(null)` must produce the full-view stretch of the default. A non-square photo must get equal x and y scale factors.

@@ -1,9 +1,10 @@
 /*
  * Draws a round contact badge: a pie with one slice per colour, a white inner disc, a blue inner
  * dot unless the badge is marked empty, and then the photo or a default picture clipped to a
- * circle on top. Callers set colours with setData and a photo with setPhoto before the view draws.
- * The default picture and any photo are scaled to the view size once, on the first draw, and the
- * shader paint is cached until setPhoto clears it.
+ * circle on top. Callers set colours with setData and a photo with setPhoto, before or after the
+ * view has drawn. A photo is scaled evenly to cover the circle and centred on it; the default
+ * picture is stretched over the whole view. The shader paint is cached until setPhoto or a size
+ * change clears it, and the next draw fits the picture to the current size again.
  */
 package com.bellano.bimx.hm.messaging.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,9 +37,13 @@
 	 * When false, the blue inner disc is drawn.
 	 */
 	private boolean mEmpty;
+	/**
+	 * The photo exactly as passed to setPhoto; it is never replaced by a scaled copy.
+	 */
 	private Bitmap mBitmap;
 	/**
-	 * Decoded lazily in onDraw; once it is non-null, the first-draw scaling is treated as done.
+	 * Decoded lazily the first time it is needed and kept at its own size; the shader matrix fits
+	 * it to the view.
 	 */
 	private Bitmap DEFAULT_CONTACT;
 	private boolean mShowPhoto = true;
@@ -87,6 +93,14 @@
 	public void setPhoto(Bitmap b)
 	{
 		mBitmap = b;
+		mContactPaint = null;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shader matrix depends on the view size, so the paint is rebuilt on the next draw.
 		mContactPaint = null;
 	}
 	
@@ -141,46 +155,61 @@
 			}
 		}
 		
-		// Runs once per view, on the first draw, when the size is known; a photo set after this is
-		// not rescaled here.
-		if(DEFAULT_CONTACT == null)
-		{
-			DEFAULT_CONTACT = BitmapFactory.decodeResource(getResources(), R.drawable.profile4);
-			
-			int size4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-			
-			DEFAULT_CONTACT = Bitmap.createScaledBitmap(DEFAULT_CONTACT, getWidth(), getHeight(), false);
-						
-			if(mBitmap != null)
-			{
-				// The photo is made 4 dp smaller than the view in each dimension.
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, getWidth() - size4, getHeight() - size4, false);
-			}
-		}
-		
 		if(mShowPhoto)
 		{
-			Bitmap bitmapToDraw = DEFAULT_CONTACT;
-	        if(mBitmap != null)
-			{
-	        	bitmapToDraw = mBitmap;
-			}
-	        
-	        // The shader is built on the first draw after a photo is set, and reused until the
-	        // photo changes.
-	        if(mContactPaint == null)
-	        {
-	        	BitmapShader shader = new BitmapShader(bitmapToDraw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		        mContactPaint = new Paint();
-		        mContactPaint.setShader(shader);
-	        }
-	        
-	        int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-	        // Radius is half the width less 2 dp; the shader draws the bitmap from its top-left
-	        // corner and clamps edge pixels beyond it.
-	        canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - size2, mContactPaint);
-		}
-    }
+			int w = getWidth();
+			int h = getHeight();
+			int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+			int centerX = w / 2;
+			int centerY = h / 2;
+			// Radius is half the width less 2 dp.
+			int radius = centerX - size2;
+			
+			// The shader is built for the current picture and view size, and reused until
+			// setPhoto or a size change clears it.
+			if(mContactPaint == null)
+			{
+				mContactPaint = createContactPaint(w, h, centerX, centerY, radius);
+			}
+			
+			canvas.drawCircle(centerX, centerY, radius, mContactPaint);
+		}
+	}
+	
+	/**
+	 * Builds the shader paint for the current photo, or for the default picture when there is
+	 * none. The default picture is stretched over the whole view. A photo is scaled by the same
+	 * factor on both axes so that it covers the circle, and is centred on the circle's centre, so
+	 * any excess is cropped evenly on both sides.
+	 */
+	private Paint createContactPaint(int w, int h, int centerX, int centerY, int radius)
+	{
+		Matrix matrix = new Matrix();
+		Bitmap bitmapToDraw;
+		if(mBitmap != null)
+		{
+			bitmapToDraw = mBitmap;
+			float diameter = 2f * radius;
+			float scale = Math.max(diameter / bitmapToDraw.getWidth(), diameter / bitmapToDraw.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(centerX - (bitmapToDraw.getWidth() * scale) / 2f, centerY - (bitmapToDraw.getHeight() * scale) / 2f);
+		}
+		else
+		{
+			if(DEFAULT_CONTACT == null)
+			{
+				DEFAULT_CONTACT = BitmapFactory.decodeResource(getResources(), R.drawable.profile4);
+			}
+			bitmapToDraw = DEFAULT_CONTACT;
+			matrix.setScale((float) w / bitmapToDraw.getWidth(), (float) h / bitmapToDraw.getHeight());
+		}
+		
+		BitmapShader shader = new BitmapShader(bitmapToDraw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint contactPaint = new Paint();
+		contactPaint.setShader(shader);
+		return contactPaint;
+	}
 	
 	/**
 	 * Decides only whether the photo circle is drawn over the colour rings; the rings draw either
